The wire shapes hardcode a thickness of one sixteenth of a block, but that value is scattered across nine literals. The flat slab height appears five times as 1.0D. The climbing strips use 1.0D on the north and west edges and 15.0D on the south and east. Making the wire thicker or thinner means editing every spot consistently, and the 15s are easy to miss. I want a single tunable thickness that drives every box, and the shapes must not change at the current setting.

Today the mixin builds three sets of voxel boxes. field_24413 and each of the four entries in field_24414 are a flat slab from 0 to 16 on both horizontal axes and 0 to 1.0D in height. field_24415 unions each of those entries with a full-height strip one unit thick on a matching edge. North and west spell that thickness as an upper bound of 1.0D on z or x. South and east spell it as a lower bound of 15.0D. So one design decision, how thick the wire is, is written nine times and in two different forms. A change to two units that updates the heights but forgets the 15.0D bounds would leave the south and east strips one unit thick, and nothing would flag it.

I want a private static final double holding the thickness, defaulting to 1.0D. Every one of those literals then derives from it. The slab heights become the constant. The north and west strip bounds become the constant. The south and east bounds become 16.0D minus the constant, so the two forms can no longer drift apart. I considered simply making field_24414 reuse field_24413 for each direction, which would collapse the repetition too. But that changes how the shadowed fields relate to each other at initialisation. It also still leaves the strip thickness hardcoded in field_24415, so a single named value is the smaller and more complete step.

Ordering is worth a thought, because the comment on field_24414 already warns that static fields initialise in textual order. A static final double with a literal initialiser is a compile-time constant, so it is inlined wherever it is used and cannot be read before it is set. I still declare it first, above field_24413, so the file reads top-down, and I say in its comment why order does not matter for it. It is private so it does not leak a new member out of the mixin. The existing ordering requirement between field_24414 and field_24415 is untouched.

With the default value, the results are the same boxes as now. For the flat slab, method_9541 receives (0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D) exactly as before. For the south strip, 16.0D minus 1.0D is exactly 15.0D in double arithmetic, so it receives (0.0D, 0.0D, 15.0D, 16.0D, 16.0D, 16.0D), and the east strip likewise gets 15.0D as its x minimum. If someone sets the constant to 2.0D, the slab becomes (0, 0, 0, 16, 2, 16), the north strip ends at z = 2, the south strip starts at z = 14, the east strip starts at x = 14 and the west strip ends at x = 2. All nine spots move together.

Sensible values lie above 0 and at most 16. Zero would give degenerate boxes, and larger than 16 would push the south and east strips below zero. I document the unit as sixteenths of a block rather than adding a runtime check, since this is a compile-time tuning value and not user input. The file's header comment describes the slab as 0 to 1 in height and the strip as one unit thick. I update it to describe the thickness as the shared value with a default of 1, so it stays accurate if the value is tuned.

A test should build the shapes at the default and compare each of the four field_24415 entries and the field_24413 slab against the previous literal boxes, confirming nothing moves. A second case with a different thickness should check that opposite edges stay symmetric. The south strip's minimum z should equal 16 minus the north strip's maximum z, and the same should hold between east and west.

@@ -1,8 +1,8 @@
 /*
  * Declares static voxel-box values on the mixed-in wire class: one box spanning 0 to 16 on both
- * horizontal axes and 0 to 1 in height, a four-direction map giving that same box for every key,
- * and a second map that unions each of those entries with a full-height, one-unit-thick strip on a
- * matching edge.
+ * horizontal axes and 0 to WIRE_THICKNESS in height, a four-direction map giving that same box for
+ * every key, and a second map that unions each of those entries with a full-height strip of the same
+ * thickness on a matching edge. WIRE_THICKNESS defaults to 1.
  */
 package io.github.garsatec.unbadredstone.mixin;
 
@@ -22,9 +22,17 @@
 
 @Mixin(class_2457.class)
 public class RedstoneWireBlockMixin {
+    /**
+     * Thickness, in sixteenths of a block, of the flat slab and of the strip climbing a neighbouring
+     * block. Every box below derives from it, so tuning the shape only takes this one value. Being a
+     * compile-time constant it is inlined, so static initialisation order does not matter for it.
+     */
+    private static final double WIRE_THICKNESS = 1.0D;
+
     // Every wire shape, dot or side, becomes the same full-width flat slab
     @Shadow
-    private static class_265 field_24413 = class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D);
+    private static class_265 field_24413 = class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, WIRE_THICKNESS,
+            16.0D);
 
     /**
      * The ImmutableMap pairs four distinct keys, and each value comes from identical arguments, so
@@ -35,21 +43,21 @@
     @Shadow
     private final static Map<class_2350, class_265> field_24414 = Maps.newEnumMap(
             ImmutableMap.of(class_2350.field_11043,
-                    class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D), class_2350.field_11035,
-                    class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D), class_2350.field_11034,
-                    class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D), class_2350.field_11039,
-                    class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D)));
+                    class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, WIRE_THICKNESS, 16.0D), class_2350.field_11035,
+                    class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, WIRE_THICKNESS, 16.0D), class_2350.field_11034,
+                    class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, WIRE_THICKNESS, 16.0D), class_2350.field_11039,
+                    class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, WIRE_THICKNESS, 16.0D)));
 
     // Side shapes plus the vertical strip climbing up the neighbouring block
     @Shadow
     private final static Map<class_2350, class_265> field_24415 = Maps.newEnumMap(
             ImmutableMap.of(class_2350.field_11043,
                     class_259.method_1084(field_24414.get(class_2350.field_11043), class_2248.method_9541(0.0D,
-                            0.0D, 0.0D, 16.0D, 16.0D, 1.0D)), class_2350.field_11035,
+                            0.0D, 0.0D, 16.0D, 16.0D, WIRE_THICKNESS)), class_2350.field_11035,
                     class_259.method_1084(field_24414.get(class_2350.field_11035), class_2248.method_9541(0.0D,
-                            0.0D, 15.0D, 16.0D, 16.0D, 16.0D)), class_2350.field_11034,
-                    class_259.method_1084(field_24414.get(class_2350.field_11034), class_2248.method_9541(15.0D,
-                            0.0D, 0.0D, 16.0D, 16.0D, 16.0D)), class_2350.field_11039,
+                            0.0D, 16.0D - WIRE_THICKNESS, 16.0D, 16.0D, 16.0D)), class_2350.field_11034,
+                    class_259.method_1084(field_24414.get(class_2350.field_11034), class_2248.method_9541(
+                            16.0D - WIRE_THICKNESS, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D)), class_2350.field_11039,
                     class_259.method_1084(field_24414.get(class_2350.field_11039), class_2248.method_9541(0.0D, 0.0D, 0.0D,
-                            1.0D, 16.0D, 16.0D))));
+                            WIRE_THICKNESS, 16.0D, 16.0D))));
 }
